An action sent to a radiator valve can hold several derogation commands, and today it is read inconsistently. If it exits one derogation and starts another, it reads as inactive yet still has an end date; if it starts two, the temperature comes from the first and the end from the second. Every answer about an action should describe what its last derogation command leaves behind. Callers should also be able to ask for the target temperature in force now, and for the activation, mode and temperature in force once an action has run. Actions with one derogation command must read as before.

The root of the trouble is in getStateFromCommandList. It flat-maps over the commands, so every setDerogation and every exitDerogation contributes its own predictions to one long list. Nothing reconciles them. A list with one command of each kind therefore predicts the activation twice, once as "active" and once as "inactive", and it is left to each reader to pick one.

The readers do not pick the same way. stateValueFromAction and getDerogateTargetTemperatureStateFromAction both take the first state with a matching name, so they answer for the earliest command that said anything. getDerogationEndDateTimeStateFromAction ignores the predictions and goes to the last setDerogation in the action's commands. For a single command the two rules agree, which is why the mismatch is easy to miss. For two commands they can describe different derogations.

Take an action that exits and then sets a derogation with a temperature of "21.0" and a duration of "7200", executed at 1000000. Under the present lines the predictions start with "inactive", so isDerogationActivationStateActive returns false, while the end comes out as Date(8200000). Under the new lines only the setDerogation counts: the activation is "active", the temperature is 21.0 and the end is still Date(8200000). The three answers finally belong together.

The opposite order goes wrong as well. With the same setDerogation followed by exitDerogation, the first activation is "active" and the end is again Date(8200000), although the action finishes by leaving the derogation. The new reading predicts a single state, "inactive", and the end is null. Callers of the end date already have to cope with null, since the return type is nullable, and I know that one of them reads the time through a safe call.

The rule I want is that the last derogation command decides alone. One alternative is to keep the flat-map and switch the readers from first to last. That repairs the activation, but it mixes commands whenever the later one is incomplete: a second setDerogation carrying only a mode would borrow the type and temperature of the first. It also leaves the contradictory pair in the list for anything else that consumes these predictions. Settling it where the predictions are made is cleaner, because each state name then appears at most once.

The cost of that rule is that a set followed by an exit no longer predicts the mode, type and temperature of the derogation it has just ended. I accept this. A lone exitDerogation already predicts only the activation, and an action that ends in an exit should read just like it. Leaving a state out claims nothing about it, whereas predicting a temperature for a derogation that is over invites a caller to display it.

The end date has to follow the same command, so the test for what counts as a derogation command belongs in one small helper used by both places. The end reader then takes the last such command, keeps it only if it is a setDerogation, and reads the parameter at index 3 as seconds, exactly as now. A missing or non-numeric duration still gives null.

The second half of the need is a question the class half answers. getCurrentHeatingModeState chooses between the derogation's mode and the heating mode according to isDerogation, but there is no matching answer for the target temperature, and none at all for the situation after an action. A caller has to combine the activation, the mode and the right temperature itself. I know of one that selects between the derogation mode and the current mode with its own flag; if that flag is false while a derogation is still running on the valve, the current mode is the derogation's mode anyway.

For these answers I need a different fallback from the one the existing action readers use. stateValueFromAction gives an empty text when the action predicts nothing, and that must stay, because isDerogationActivationStateActive is documented to return false in that case. The after-action questions should instead fall back to what the valve reports now, since a command that says nothing about a state leaves it alone. So I keep both readings side by side, sharing one lookup of the prediction.

With that, the activation after an action is the predicted one or the reported one, and the mode follows from it: the derogation's mode if active, the heating mode otherwise. Suppose the valve reports a running derogation at 23.0, its heating mode is COMFORT and the comfort target is 20.0. For an action holding only exitDerogation, the new answers are COMFORT and 20.0. For an action with no derogation command they are the running derogation's mode and 23.0. Today neither question can be asked directly.

Incomplete commands deserve a thought. A setDerogation with no temperature parameter predicts the activation but no temperature, so the temperature after it falls back to the last derogated temperature the valve reports. That matches the idea that a missing position is left out rather than reset. Where no derogation is in force, the temperature goes through getTargetTemperatureForMode, so a mode without a target state of its own keeps giving -Float.MAX_VALUE and I need no second sentinel.

I name the new functions with "InForce" and "AfterAction" rather than following the longer "StateFromAction" pattern. The existing suffix means "what the action itself says, or nothing", and reusing it for something that also consults the valve would blur that distinction. The existing public signatures stay as they are. Several comments become false, though: the one at the top about the first matching prediction, the one above stateValueFromAction, and the one on the end date constant that speaks of the last setDerogation.

One assumption still has to be checked: getStateFromAction probably passes the action's whole command list to getStateFromCommandList in one call. If it went command by command, the reduction to the last one would not happen for the predicted values. Subclasses that override the prediction also need a glance, since they may add states of their own; that possibility is why the heating mode after an action also consults the predictions before the reported state.

Tests should pin the orderings first: exit then set, set then exit, and two sets with temperatures 19.0 and 21.0 and durations 3600 and 7200, where today the temperature is 19.0 but the end comes from 7200. Each should agree with the action that holds only its last command. Then a single setDerogation should yield the same four states in the same order as before, and an unrelated command after a derogation should not disturb it. Finally, the after-action answers need a case with no derogation command, against a valve that is derogated and one that is not, and a case where the temperature parameter is missing.

@@ -1,9 +1,11 @@
 /*
- * Models a radiator valve. setDerogation predicts the derogation's mode, type and temperature by
- * parameter position and marks the derogation active; exitDerogation marks it inactive. Every
- * reader from an action goes through stateValueFromAction or the first matching prediction. The
- * mode in force depends on the activation state, and each mode's target temperature comes from its
- * own state name, with -Float.MAX_VALUE when the mode has none.
+ * Models a radiator valve. The last derogation command of an action decides alone what the action
+ * leaves behind: setDerogation predicts the derogation's mode, type and temperature by parameter
+ * position and marks the derogation active; exitDerogation marks it inactive. The readers from an
+ * action use those predictions, and the end of the derogation comes from the same command. The
+ * mode and the temperature in force depend on the activation state, now or after an action. Each
+ * mode's target temperature comes from its own state name, with -Float.MAX_VALUE when the mode has
+ * none.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -30,28 +32,26 @@
 open class ValveHeatingTemperatureInterface(jsonObject: JSONObject) : Device(jsonObject) {
 
     /**
-     * setDerogation predicts the derogation it starts; exitDerogation predicts its end.
-     */
-    override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> =
-        commandList.flatMap { command ->
-            when (command.commandName) {
-                // Parameters are read by position: 0 is the mode, 1 the type, 2 the temperature. A
-                // missing position is left out, but the activation is always predicted.
-                DeviceCommandName.SET_DEROGATION -> {
-                    val parameters = command.parameters
-                    listOfNotNull(
-                        parameters.getOrNull(0)?.let { DeviceState(DeviceStatesNames.IO_DEROGATION_HEATING_MODE_STATE, CommandParameter.Type.STRING, it.value) },
-                        parameters.getOrNull(1)?.let { DeviceState(DeviceStatesNames.IO_DEROGATION_TYPE_STATE, CommandParameter.Type.STRING, it.value) },
-                        parameters.getOrNull(2)?.let { DeviceState(DeviceStatesNames.CORE_DEROGATED_TARGET_TEMPERATURE_STATE, CommandParameter.Type.FLOAT, it.value) },
-                        DeviceState(DEROGATION_ACTIVATION_STATE, CommandParameter.Type.STRING, "active")
-                    )
-                }
-                // Exiting predicts only the activation, so the derogation's mode, type and
-                // temperature keep their last values.
-                DeviceCommandName.EXIT_DEROGATION -> listOf(DeviceState(DEROGATION_ACTIVATION_STATE, CommandParameter.Type.STRING, "inactive"))
-                else -> emptyList()
-            }
+     * setDerogation predicts the derogation it starts; exitDerogation predicts its end. Only the
+     * last of these commands counts, so each state is predicted at most once.
+     */
+    override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
+        val command = commandList.lastOrNull { isDerogationCommand(it) } ?: return emptyList()
+        // Exiting predicts only the activation, so the derogation's mode, type and temperature keep
+        // their last values.
+        if (command.commandName == DeviceCommandName.EXIT_DEROGATION) {
+            return listOf(DeviceState(DEROGATION_ACTIVATION_STATE, CommandParameter.Type.STRING, "inactive"))
         }
+        // Parameters are read by position: 0 is the mode, 1 the type, 2 the temperature. A missing
+        // position is left out, but the activation is always predicted.
+        val parameters = command.parameters
+        return listOfNotNull(
+            parameters.getOrNull(0)?.let { DeviceState(DeviceStatesNames.IO_DEROGATION_HEATING_MODE_STATE, CommandParameter.Type.STRING, it.value) },
+            parameters.getOrNull(1)?.let { DeviceState(DeviceStatesNames.IO_DEROGATION_TYPE_STATE, CommandParameter.Type.STRING, it.value) },
+            parameters.getOrNull(2)?.let { DeviceState(DeviceStatesNames.CORE_DEROGATED_TARGET_TEMPERATURE_STATE, CommandParameter.Type.FLOAT, it.value) },
+            DeviceState(DEROGATION_ACTIVATION_STATE, CommandParameter.Type.STRING, "active")
+        )
+    }
 
     fun getCurrentBatteryLevel(): Int = findStateWithName("core:BatteryLevelState").toInt()
 
@@ -73,6 +73,15 @@
         if (isDerogation()) getDerogationHeatingModeState() else getHeatingModeState()
 
     /**
+     * The mode in force once the action has run. What the action does not predict keeps the value
+     * the valve reports now.
+     */
+    fun getHeatingModeAfterAction(action: Action?): LorvivikValveHeatingMode {
+        val stateName = if (isDerogationAfterAction(action)) DeviceStatesNames.IO_DEROGATION_HEATING_MODE_STATE else HEATING_MODE_STATE
+        return LorvivikValveHeatingMode.fromString(stateValueAfterAction(action, stateName))
+    }
+
+    /**
      * The comparison ignores case, so "Active" counts; any other value, or none, means no
      * derogation.
      */
@@ -85,6 +94,13 @@
     fun isDerogationActivationStateActive(action: Action?): Boolean =
         stateValueFromAction(action, DEROGATION_ACTIVATION_STATE).equals("active", true)
 
+    /**
+     * Whether a derogation runs once the action has run. Unlike isDerogationActivationStateActive,
+     * an action with no derogation command leaves the present answer of isDerogation.
+     */
+    fun isDerogationAfterAction(action: Action?): Boolean =
+        stateValueAfterAction(action, DEROGATION_ACTIVATION_STATE).equals("active", true)
+
     fun getDerogationHeatingModeState(): LorvivikValveHeatingMode =
         LorvivikValveHeatingMode.fromString(DeviceStatesNames.IO_DEROGATION_HEATING_MODE_STATE.stateValue(this))
 
@@ -100,7 +116,7 @@
     fun getDerogateTargetTemperatureState(): Float = findStateWithName(DeviceStatesNames.CORE_DEROGATED_TARGET_TEMPERATURE_STATE).toFloat()
 
     fun getDerogateTargetTemperatureStateFromAction(action: Action?): Float =
-        getStateFromAction(action).firstOrNull { it.name == DeviceStatesNames.CORE_DEROGATED_TARGET_TEMPERATURE_STATE }.toFloat()
+        predictedState(action, DeviceStatesNames.CORE_DEROGATED_TARGET_TEMPERATURE_STATE).toFloat()
 
     /**
      * The end of the running derogation; the state holds a time in milliseconds.
@@ -109,11 +125,12 @@
         DEROGATION_END_DATE_TIME_STATE.stateValue(this).toLongOrNull()?.let { Date(it) }
 
     /**
-     * The end of the derogation the action starts when executed at [executionTime], or null when
-     * the action starts none.
+     * The end of the derogation the action leaves running when executed at [executionTime], or null
+     * when the action starts none or exits it again.
      */
     fun getDerogationEndDateTimeStateFromAction(action: Action?, executionTime: Long): Date? =
-        action?.commands?.lastOrNull { it.commandName == DeviceCommandName.SET_DEROGATION }
+        action?.commands?.lastOrNull { isDerogationCommand(it) }
+            ?.takeIf { it.commandName == DeviceCommandName.SET_DEROGATION }
             ?.parameters?.getOrNull(3)?.value?.toLongOrNull()?.let { Date(executionTime + it * 1000) }
 
     /**
@@ -123,8 +140,27 @@
         targetTemperatureStateForMode(mode)?.let { findStateWithName(it).toFloat() } ?: -Float.MAX_VALUE
 
     /**
-     * The temperature the action's derogation sets for that mode, -Float.MAX_VALUE when the action
-     * sets none for it.
+     * The temperature the valve aims at now: the derogated temperature while a derogation runs, the
+     * target of the heating mode otherwise.
+     */
+    fun getTargetTemperatureInForce(): Float =
+        if (isDerogation()) getDerogateTargetTemperatureState() else getTargetTemperatureForMode(getHeatingModeState())
+
+    /**
+     * The temperature the valve aims at once the action has run. A derogation started without a
+     * temperature keeps the derogated temperature the valve reports now.
+     */
+    fun getTargetTemperatureAfterAction(action: Action?): Float {
+        if (!isDerogationAfterAction(action)) {
+            return getTargetTemperatureForMode(getHeatingModeAfterAction(action))
+        }
+        return predictedState(action, DeviceStatesNames.CORE_DEROGATED_TARGET_TEMPERATURE_STATE)?.toFloat()
+            ?: getDerogateTargetTemperatureState()
+    }
+
+    /**
+     * The temperature the action's last derogation command sets for that mode, -Float.MAX_VALUE
+     * when that command sets another mode or exits the derogation.
      */
     fun getTargetTemperatureFromAction(mode: LorvivikValveHeatingMode, action: Action?): Float =
         if (getDerogationHeatingModeStateFromAction(action) == mode) getDerogateTargetTemperatureStateFromAction(action) else -Float.MAX_VALUE
@@ -152,11 +188,27 @@
     fun getActiveTimeProgramState(): String = ACTIVE_TIME_PROGRAM_STATE.stateValue(this)
 
     /**
-     * The first matching prediction wins; when there is none, the result is an empty text, which
-     * is what the fromString readers then receive.
+     * The value the action predicts for that state; when there is none, the result is an empty
+     * text, which is what the fromString readers then receive.
      */
     private fun stateValueFromAction(action: Action?, stateName: String): String =
-        getStateFromAction(action).firstOrNull { it.name == stateName }?.value ?: ""
+        predictedState(action, stateName)?.value ?: ""
+
+    /**
+     * The value of that state once the action has run: the predicted one, or the one the valve
+     * reports now when the action predicts none.
+     */
+    private fun stateValueAfterAction(action: Action?, stateName: String): String =
+        predictedState(action, stateName)?.value ?: stateName.stateValue(this)
+
+    private fun predictedState(action: Action?, stateName: String): DeviceState? =
+        getStateFromAction(action).firstOrNull { it.name == stateName }
+
+    /**
+     * The commands that start or end a derogation; the last one in an action decides its outcome.
+     */
+    private fun isDerogationCommand(command: Command): Boolean =
+        command.commandName == DeviceCommandName.SET_DEROGATION || command.commandName == DeviceCommandName.EXIT_DEROGATION
 
     /**
      * A mode with no target state of its own gives null here, and getTargetTemperatureForMode then
@@ -177,7 +229,8 @@
 
     companion object {
         /**
-         * Both getHeatingModeState and getHeatingModeStateFromAction read this name.
+         * getHeatingModeState and getHeatingModeStateFromAction read this name, and so does
+         * getHeatingModeAfterAction when no derogation is left running.
          */
         const val HEATING_MODE_STATE = "io:CurrentHeatingModeState"
         /**
@@ -185,8 +238,9 @@
          */
         const val DEROGATION_ACTIVATION_STATE = "core:DerogationActivationState"
         /**
-         * Holds milliseconds. The action form instead reads the fourth parameter of the last
-         * setDerogation as seconds, so 3600 executed at time t gives Date(t + 3600000).
+         * Holds milliseconds. The action form instead reads the fourth parameter of a setDerogation
+         * that no other derogation command follows, as seconds, so 3600 executed at time t gives
+         * Date(t + 3600000).
          */
         const val DEROGATION_END_DATE_TIME_STATE = "core:DerogationEndDateTimeState"
         const val ACTIVE_TIME_PROGRAM_STATE = "io:ActiveTimeProgramState"
